Multi-line text drawn through drawLines and drawLinesClipped can only be left-aligned: every line starts at the given x. Menus, titles and HUD labels often need lines centered on a point or flush against a right edge. Today callers would have to measure and draw each line themselves and lose the clipping and line spacing handling. Please add an option so these two methods can place each line centered on x or ending at x. Left alignment stays the default, so existing callers keep their layout. The single-line draw methods stay as they are.

drawLinesClipped translates once to (x, originY - y), optionally raises the block by half the shadow offset, and then for each line moves down by the line spacing and calls drawGlyphs. drawGlyphs pushes the matrix, draws each character's quad, steps right by that character's advance and pops the matrix again. So the matrix on entry to drawGlyphs always has its x at the caller's x, and every line begins exactly there. Nothing in the path looks at the line's width, which is why only left alignment is possible.

The widths needed for other alignments already exist. measureWidth sums the same advances array that drawGlyphs steps through and skips '$' colour codes the same way, so the width it returns for a line is exactly the distance drawGlyphs translates across while drawing that line. That makes alignment a matter of shifting the starting point of each line by all or half of that width before its first glyph.

I want the shift inside drawGlyphs, right after its glPushMatrix. At that point the matrix sits at the line's left anchor, and the existing glPopMatrix already discards everything drawGlyphs does, so a translation there is undone together with the advances and the next line starts from x again. Putting the shift in drawLinesClipped instead would need its own push and pop around each call, duplicating what drawGlyphs already provides. drawGlyphs is private and only drawLinesClipped calls it, so the new behaviour reaches exactly drawLines and drawLinesClipped and nothing else.

For the setting itself I use a font-wide state with three int constants and a setter, rather than a new parameter on drawLines. The font objects are created by the renderers and drawLines has a fixed signature that callers already use; a parameter would mean another overload for each of the two methods, while a setter leaves both signatures untouched. The stored value starts as ALIGN_LEFT, and drawGlyphs only shifts for ALIGN_CENTER or ALIGN_RIGHT, so any other value behaves as left and current callers see no change at all.

An example with made-up advances: a line "Hi" where 'H' is 12 and 'i' is 5 has measureWidth 17. Drawn at x 100, it currently covers 100 to 117. With centering, drawGlyphs first translates by -(17 / 2), which is -8 in integer division, so it covers 92 to 109. With right alignment it translates by -17 and covers 83 to 100. A line "$900Hi" gives the same numbers, since the colour code contributes no width in measureWidth and draws nothing in drawGlyphs. I keep the integer division on purpose so the start stays on the same whole-pixel grid as the advances.

Edge cases: an empty line measures 0 and gets no shift. The shadow raise and the downward line spacing are vertical and untouched. The lineLength that drawGlyphs returns is still just the sum of advances, unaffected by the alignment shift. The right edge is the end of the last advance, which already includes the per-size spacing, so right-aligned text ends at the same point a left-aligned line of that width would reach. A line ending in a truncated '$' code would not make measureWidth index past the end, and drawGlyphs would fail on the same input today, so nothing new breaks.

Two comments need mending so they stay true: the one in drawGlyphs says push and pop return each line to the left margin, which is no longer accurate when aligned, and the drawLinesClipped javadoc should say what x means now. The setter's javadoc states that drawAt, drawBuffer and drawScaled ignore the setting.

A test, as far as GL allows, should record the glTranslatef calls through a stub GL10 and check that with ALIGN_LEFT the sequence matches today's exactly, that ALIGN_CENTER adds one translation of minus half the measured width (rounded toward zero) per line, that ALIGN_RIGHT adds minus the full width, and that an unknown value behaves like left.

@@ -49,6 +49,12 @@
 	private Typeface typeface;
 	private Paint fillPaint;
 	private Paint shadowPaint;
+	
+	/** Horizontal placement of lines drawn by drawLines and drawLinesClipped, relative to x. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
 	
 	/**
 	 * configure must run before loadPaints, the shared quad and buildGlyphTexture, since they read
@@ -288,6 +294,19 @@
 	}
 	
 	/**
+	 * Sets how drawLines and drawLinesClipped place each line against x: ALIGN_LEFT starts the
+	 * line at x, ALIGN_CENTER centers it on x and ALIGN_RIGHT ends it at x. Any other value is
+	 * drawn as ALIGN_LEFT. drawAt, drawBuffer and drawScaled ignore this setting.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	/**
 	 * '$' starts a four-character color code that adds no width; every other character must be
 	 * below 256 to index advances. Example: "$900Hi" measures only H and i.
 	 */
@@ -497,7 +516,8 @@
 	 * y is measured from the top, and originY - y flips it onto GL's upward axis. Each line moves
 	 * down by the line spacing before it is drawn, and drawing stops once the total would exceed
 	 * pixelLimit. Example: spacing 19 and limit 60 draw three lines (57) and stop at the fourth
-	 * (76).
+	 * (76). x is where each line starts, is centered or ends, following setAlignment; each line
+	 * is measured on its own with measureWidth, so color codes add no width.
 	 */
 	public void drawLinesClipped(GL10 gl, String[] text, float x, float y, int firstLine, int pixelLimit) {
 		int clipHeight = 0;
@@ -531,8 +551,14 @@
 		
 		int lineLength = 0;
 		
-		// Push and pop return each line to the left margin after its advances.
+		// Push and pop return each line to its anchor x after the alignment shift and advances.
 		gl.glPushMatrix();
+		if (alignment == ALIGN_CENTER) {
+			// Integer division keeps the start on the same whole-pixel grid as the advances.
+			gl.glTranslatef(-(measureWidth(line) / 2), 0, 0);
+		} else if (alignment == ALIGN_RIGHT) {
+			gl.glTranslatef(-measureWidth(line), 0, 0);
+		}
 		for (int j = 0; j < line.length(); j++) {
 			c = line.charAt(j);
 
